The transaction date and time in an email body are two separate free-text values, so every caller has to format the same moment twice and keep both calls consistent by hand. If a caller reads the clock once for the date and again for the time, or formats them separately across midnight, the email can show a date and a time that never happened together. Callers need one way to fill both values from a single `java.util.Date`. They should still choose the exact text through their own date formats. Existing setters and the JSON keys must keep working as they do now.

Right now `BodyParameters` keeps `transactionDate` and `transactionTime` as independent strings. Each has its own setter, and both setters just store what they are given. The field comment says so plainly: date, time and amount stay strings with no parsing or format check. That is fine as a storage rule. The trouble is that the two values are really two views of one instant, and nothing in the class ties them together. A caller building an email has to produce both strings, call `setTransactionDate` and `setTransactionTime` separately, and hope they came from the same moment.

That hope breaks in an ordinary way. Suppose a caller writes the date from `new Date()` and then the time from a second `new Date()`, and the first read lands at 23:59:59.999 on 5 March. The date becomes "05/03/2024" and the time becomes "00:00:00". Taken together, that pair points to the start of the 5th, nearly a full day before the transaction. The same thing happens if the date and time are formatted in two unrelated places. I want a single call that takes one `Date` and fills both fields from it.

I do not want to pick a format myself. The class deliberately passes text through untouched, and the receiving side probably expects a particular layout that I should not guess. So the new `setTransactionDateTime(Date dateTime, DateFormat dateFormat, DateFormat timeFormat)` lets the caller supply both formats. With a date format of "dd/MM/yyyy" and a time format of "HH:mm:ss", both set to UTC, an instant of 14:07:09 UTC on 5 March 2024 gives "05/03/2024" and "14:07:09". That output is the same as careful use of the two setters, but the caller can no longer feed it two different instants.

I use `java.util.Date` and `java.text.DateFormat` rather than `java.time`. They are in every Java runtime this class is likely to run on, including older Android levels. `DateFormat` already carries the time zone and locale, so the method needs no extra parameters for them. I also considered taking pattern strings and building `SimpleDateFormat` objects inside. That would force a locale decision here, so I rejected it. The caller should make that choice.

One edge case is a null `dateTime`. It clears both fields, and Gson then leaves `transaction_date` and `transaction_time` out of the JSON. This matches what passing null to each plain setter would do today. A null format with a non-null date throws a `NullPointerException` from the `format` call, so I add no separate guard. I compute both strings into locals before assigning either field. If the second format throws, the object keeps its previous date and time instead of ending up half-updated, which would bring back the mismatch this method exists to prevent. The Javadoc also says both formats should use the same time zone. The method cannot enforce that, and with mismatched zones a 02:30 UTC instant could show the previous day's date next to "02:30".

Some comments become false and have to change. The class header says every getter and setter only reads or writes its field with no formatting, which stops being true for this one method, so I narrow it to the plain accessors and name the exception. The field comment on `transactionDate` gets a sentence saying the two values may also be filled together from one `Date`, and that nothing is ever parsed. The new method needs two imports, `java.text.DateFormat` and `java.util.Date`.

Nothing existing changes. `setTransactionDate`, `setTransactionTime` and their getters stay as they are, and the `@SerializedName` keys stay the same, so the JSON shape is untouched. The method has a new name rather than overloading an existing setter, so no current call becomes ambiguous. `Email` holds a `BodyParameters` and hands it out through `getBodyParameters`, and that keeps compiling and behaving as before.

A test should cover four cases. First, one `Date` with two UTC `SimpleDateFormat`s produces the expected pair. Second, a null date clears values that were set earlier. Third, calling the method with a null time format after both fields were set throws and leaves the earlier date and time in place. Fourth, serializing with Gson after the call yields the same `transaction_date` and `transaction_time` keys as setting the strings directly.

@@ -1,13 +1,18 @@
 /*
  * Holds the body values of an email as plain strings that Gson writes under the snake_case keys
- * set by each @SerializedName, and Email nests an instance under body_parameters. Each getter and
- * setter only reads or writes its field, with no check, copy or formatting, so null or any text
- * passes straight into the JSON. A null field is left out by Gson's default settings. The fields
+ * set by each @SerializedName, and Email nests an instance under body_parameters. Each plain
+ * getter and setter only reads or writes its field, with no check, copy or formatting, so null or
+ * any text passes straight into the JSON. The one exception is setTransactionDateTime, which
+ * formats a single Date into both the date and the time fields through formats the caller
+ * supplies. A null field is left out by Gson's default settings. The fields
  * are package-private, so classes in stone.email can also set them directly without the setters.
  */
 package stone.email;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class BodyParameters {
 
@@ -51,7 +56,8 @@
 
     /**
      * Date, time and amount stay strings with no parsing or format check, so the text the caller
-     * sets is the text that appears in the JSON.
+     * sets is the text that appears in the JSON. Date and time may also be filled together from
+     * one Date through setTransactionDateTime; the stored text is still never parsed.
      */
     @SerializedName("transaction_date")
     String transactionDate;
@@ -158,6 +164,25 @@
         this.transactionTime = transactionTime;
     }
 
+    /**
+     * Fills transaction_date and transaction_time from one instant so the two values cannot
+     * describe different moments. Each format decides the exact text, including time zone and
+     * locale, so both formats should use the same time zone. Both strings are produced before
+     * either field changes, so a format that throws leaves the previous values in place. A null
+     * dateTime clears both fields, which leaves both keys out of the JSON.
+     */
+    public void setTransactionDateTime(Date dateTime, DateFormat dateFormat, DateFormat timeFormat) {
+        if (dateTime == null) {
+            this.transactionDate = null;
+            this.transactionTime = null;
+            return;
+        }
+        String date = dateFormat.format(dateTime);
+        String time = timeFormat.format(dateTime);
+        this.transactionDate = date;
+        this.transactionTime = time;
+    }
+
     public String getTransactionAmount() {
         return this.transactionAmount;
     }
